The ticket check tests cover what the search page sends when the user picks another period. They never establish what it sends when the user picks none, which is the ordinary case. One test compares the draw in the result intent after a choice from the list. The other looks only at which activity was started. A page that always checked the wrong draw, or forwarded only one of several numbers, could slip past the intent checks. We want coverage that an untouched period means the draw the page opened with, for every number typed.

The search page hands its work to LottoSearchResultActivity through an intent with two extras that matter: the draw under "lottoModel" and the typed numbers under "searchList". The chosen-period test reads both and expects entry id 3002 and a list holding only 847377. The ticket test, which types a winning and a losing number, compares only the class name of the started activity before it launches the result page with that intent.

So the draw in the intent is pinned only for the case where somebody has used the chooser. The comment beside the 3002 check says that this id belongs to the picked draw and not to the latest one the page opened with, yet nothing asserts the reverse: that without a pick the opening draw is what goes out. That default path is probably the one most users take, and a ticket checked against the wrong draw gives a wrong answer about a prize.

An example shows the gap. Suppose the page always sent the draw with id 3002, whatever it was opened with. The chosen-period test would still get "3002" and pass, and the class name check in the ticket test would pass too. With the new case the page opens with the latest draw, the test expects that draw's own entry id, and "3002" fails the comparison. Likewise, 847377 and 000001 typed into the two fields must arrive as a list of exactly those two, in that order. Today the only list compared has one element, so a forwarding step that stopped after the first number would satisfy that comparison.

I considered asserting the draw inside the ticket test instead. That test already carries a lot, from the refused number to the result page, and its page is opened by an intent that came from elsewhere. A separate test that calls latestDraw itself knows exactly which draw went in, so it can compare the id that comes out with the id it supplied. It also gives a failure a name that says what broke. I prefer that to a hard-coded id for the latest draw, which would repeat fixture data the test already has in its hand.

The comparison is only useful if the opening draw differs from the one the other test picks. I therefore assert first that the latest entry id is not "3002". If the served data ever changed so that both were the same, that line would say so directly, instead of leaving two tests that no longer tell the two paths apart.

Timing is the other edge. The list of draws for the chooser loads as the page opens, and a plausible mistake is for the finished load to replace the current draw. If the test clicked at once, it could submit before that happened and miss it. So I wait the same 1500 milliseconds past opening that the chosen-period test allows, and only then type and submit. The second field has to be revealed with the search-more control before it is filled, as the ticket test does.

A third test would need a third copy of the polling that waits for the started activity. Its behaviour is subtle: reading the started activity drains a queue, so the first non-null intent must be kept or a later poll would overwrite it with null. Only one of the two present copies explains this. I move the wait into a private helper, nextStarted, with the explanation beside it, and let all three tests use it. It returns the Intent itself, so the callers lose the repeated next.get() while every existing assertion stays.

The opening comment describes the tests one by one, so it needs a sentence for the third. What remains to be confirmed by running the test is that the page lists numbers in field order; the present checks do not show that it does, but field order is the natural contract. If it turns out otherwise, the page deserves a look before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * where a five-digit number is refused. A winning and a losing six-digit number then go on to
  * LottoSearchResultActivity. The second test opens the search page with the latest draw and picks
  * another period from the spinner popup. It checks that the result intent carries that draw's
- * entry id and the typed number.
+ * entry id and the typed number. The third test picks no period. It checks that the result
+ * intent then carries the entry id of the draw the page opened with, and both typed numbers.
  */
 package m.sanook.com.lotto;
 
@@ -59,6 +60,15 @@
         return draw.get();
     }
 
+    /** Waits for the next activity the search page starts and returns the intent it was started with. */
+    private static Intent nextStarted(LottoSearchActivity search) {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // updateAndGet keeps the first non-null intent, so a later poll on the drained queue
+        // cannot replace it with null.
+        assertTrue(waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(search).getNextStartedActivity()) != null));
+        return next.get();
+    }
+
     /** J15: a winning and a losing number against the latest draw, after an invalid one is refused. */
     @Test
     public void checksTicketsAgainstTheDraw() {
@@ -92,16 +102,13 @@
         search.findViewById(R.id.searchMoreTextView).performClick();
         second.searchEditText().setText("000001");
         search.findViewById(R.id.searchTextView).performClick();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // updateAndGet keeps the first non-null intent, so a later poll on the drained queue
-        // cannot replace it with null.
-        assertTrue(waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(search).getNextStartedActivity()) != null));
-        assertEquals(LottoSearchResultActivity.class.getName(), next.get().getComponent().getClassName());
+        Intent next = nextStarted(search);
+        assertEquals(LottoSearchResultActivity.class.getName(), next.getComponent().getClassName());
         // The checked form is back to one field, and search more reveals the second again.
         search.findViewById(R.id.searchMoreTextView).performClick();
         assertEquals(View.VISIBLE, second.getVisibility());
 
-        LottoSearchResultActivity result = launch(LottoSearchResultActivity.class, next.get());
+        LottoSearchResultActivity result = launch(LottoSearchResultActivity.class, next);
         // Texts are joined with |, so each expectation is a prize label directly followed by its
         // number, e.g. the first-prize label then 178231.
         String win = result.getString(R.string.prize_1) + "|178231", lose = result.getString(R.string.no_prize) + "|000001";
@@ -138,12 +145,33 @@
         LottoSearchEditText first = search.findViewById(R.id.searchEditText1);
         first.searchEditText().setText("847377");
         search.findViewById(R.id.searchTextView).performClick();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        assertTrue(waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(search).getNextStartedActivity()) != null));
-        LottoDataModel checked = next.get().getParcelableExtra("lottoModel");
+        Intent next = nextStarted(search);
+        LottoDataModel checked = next.getParcelableExtra("lottoModel");
         // 3002 belongs to the draw picked from the list, not to the latest draw the page opened
         // with.
         assertEquals("3002", checked.getEntryId());
-        assertEquals(List.of("847377"), next.get().getStringArrayListExtra("searchList"));
+        assertEquals(List.of("847377"), next.getStringArrayListExtra("searchList"));
+    }
+
+    /** J15: with no period chosen, every typed number is checked against the draw the page opened with. */
+    @Test
+    public void checksTheOpenedPeriodWhenNoneIsChosen() {
+        LottoDataModel latest = latestDraw();
+        // 3002 is the draw the chosen-period test picks; the opening draw has to be another one.
+        assertNotEquals("3002", latest.getEntryId());
+        LottoSearchActivity search = launch(LottoSearchActivity.class, intent(LottoSearchActivity.class).putExtra("lottoModel", latest));
+        // The draws for the chooser load as the page opens and must not displace the opening draw.
+        long loaded = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > loaded);
+
+        LottoSearchEditText first = search.findViewById(R.id.searchEditText1), second = search.findViewById(R.id.searchEditText2);
+        first.searchEditText().setText("847377");
+        search.findViewById(R.id.searchMoreTextView).performClick();
+        second.searchEditText().setText("000001");
+        search.findViewById(R.id.searchTextView).performClick();
+        Intent next = nextStarted(search);
+        LottoDataModel checked = next.getParcelableExtra("lottoModel");
+        assertEquals(latest.getEntryId(), checked.getEntryId());
+        assertEquals(List.of("847377", "000001"), next.getStringArrayListExtra("searchList"));
     }
 }
